When a factory parameter is an interface, the factory test fills it with a dynamic proxy whose every method returns null. That only works for methods with object or void results. Any method returning a primitive, and even hashCode or equals, throws a NullPointerException as soon as it is called. A target that stores a dependency in a set or reads a flag while being built would fail for a reason unrelated to its factory. These proxies should give harmless empty answers, behave as ordinary distinct objects when hashed, compared or printed, and have this behaviour checked by tests.

The interface branch of valueOf builds its value with a handler that ignores all three of its arguments and returns null. For a method declared to return an object, null is a legal answer. For a void method the result is thrown away. For a primitive result, java.lang.reflect.Proxy has to unbox what the handler returned, and unboxing null throws a NullPointerException out of the call on the proxy. So the comment saying every method returns null is only true for part of an interface's methods.

The less obvious part is that hashCode, equals and toString also go through the handler. The first two return an int and a boolean, so they hit the same failure. Putting such a proxy in a HashSet, using it as a map key, or comparing it with another object breaks, although none of those steps looks like a call on the interface. toString does not throw, but it returns null, which helps nobody reading an assertion message.

This matters because the test exists to show that each factory builds its class. Calling get() on the returned Provider runs the target's constructor and any initialisers with these proxies as dependencies. A constructor that reads a boolean setting or registers a listener in a set would throw, and the failure would look like a broken factory. I can't say that any listed class does this today, and probably none does, but the helper should not be the thing that decides it.

Take an interface with a method flag() returning Boolean. At present the handler returns null and flag() throws a NullPointerException; afterwards it returns false. A method returning Long goes from the same exception to 0L, and one returning String? goes on returning null. For value.hashCode(), the exception gives way to the proxy's identity hash, and value.equals(value) gives true where it used to throw.

For the primitive answers I could write out a branch for each of the eight types. A fresh one-element array already holds the right zero for whatever primitive it is made of, and reflection hands that element back correctly boxed, so a single expression covers all eight and can't leave one out. The one trap is void: Void.TYPE reports itself as primitive, but an array of it can't be created. It therefore has to be sent to null along with the object types before the array is made.

For the three Object methods I go by declaring class and not by name alone. Proxy documents that hashCode, equals and toString are passed to the handler with java.lang.Object as the declaring class, even when the interface redeclares them. An interface that has its own unrelated method called equals with other parameters is therefore not caught by mistake. Within that group, identity is the natural meaning: two proxies of the same interface are two different dependencies. The printed text names the interface, so a failure message says what the object is.

I considered a mocking library, which would supply such defaults, but the helper already relies on java.lang.reflect.Proxy and the gap is small enough to close there. I also considered returning empty collections or nested proxies for object results. That would change what constructors see today where null is already accepted, so I leave object results as null. Only calls that used to throw, and the null from toString, get a different answer.

The tests should go through valueOf itself, so that they cover the branch the factory test really uses. One small private interface with boolean, char, int, long, double, nullable string and void methods is enough to pin the answers down. Comparing lists typed as Any? keeps the boxed types strict, so an Integer where a Long belongs would fail the assertion, and it also steers clear of the JUnit overload for two doubles without a delta.

A second test fixes the identity behaviour: a proxy equals itself, its hash is stable, it differs from another proxy of the same interface, and its text names the interface. Keeping the interface private is fine, because the proxy is defined with that interface's own class loader and so lands in the same package. The comments on the interface branch and at the top of the file need to describe the new answers, since the present wording about null would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Loads each listed class's generated _Factory, calls its single static create with one Provider
  * per parameter, and checks that the Provider it returns yields exactly the listed class. valueOf
- * picks each Provider's value from its type argument's raw class.
+ * picks each Provider's value from its type argument's raw class. An interface's value is a proxy
+ * whose methods answer zero, false or null, and the last two tests check those proxies.
  */
 package com.tortevo.mobile.inject
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GeneratedFactoriesTest {
+    private fun emptyAnswer(type: Class<*>): Any? {
+        // Void.TYPE counts as primitive too, but no array of it can be made.
+        if (!type.isPrimitive || type == Void.TYPE) return null
+        // A new array's element already holds its type's zero.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+    }
+
+    private fun proxyOf(type: Class<*>): Any =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            when {
+                // A null for a primitive result would make the call throw a NullPointerException.
+                method.declaringClass != Any::class.java -> emptyAnswer(method.returnType)
+                // Object's own methods reach this handler as well, and go by identity.
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                method.name == "equals" -> proxy === args?.get(0)
+                else -> "proxy of ${type.name}"
+            }
+        }
+
     private fun valueOf(type: Type): Any {
         // Generic arguments are dropped, so Foo<Bar> is matched as Foo.
         val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
@@ -38,8 +59,8 @@
             raw == UserCredentials::class.java -> UserCredentials("user-1", "user@example.com")
             raw == DeleteWorkoutFromHConnectUseCase::class.java -> app.graph.deleteWorkoutFromHConnectUseCase()
             raw == SaveWorkoutsToHealthConnectUseCase::class.java -> app.graph.saveWorkoutsToHealthConnectUseCase()
-            // Any other interface gets a dynamic proxy whose every method returns null.
-            raw.isInterface -> Proxy.newProxyInstance(raw.classLoader, arrayOf(raw)) { _, _, _ -> null }
+            // Any other interface gets a dynamic proxy whose methods give empty answers.
+            raw.isInterface -> proxyOf(raw)
             else -> raw.getDeclaredConstructor().newInstance()
         }
     }
@@ -75,4 +96,33 @@
             assertEquals("com.tortevo.mobile.$name", target!!.javaClass.name)
         }
     }
+
+    private interface Answers {
+        fun flag(): Boolean
+        fun letter(): Char
+        fun count(): Int
+        fun total(): Long
+        fun ratio(): Double
+        fun label(): String?
+        fun act()
+    }
+
+    @Test
+    fun interfaceValuesGiveEmptyAnswers() {
+        val value = valueOf(Answers::class.java) as Answers
+        value.act()
+        assertEquals(
+            listOf<Any?>(false, '\u0000', 0, 0L, 0.0, null),
+            listOf<Any?>(value.flag(), value.letter(), value.count(), value.total(), value.ratio(), value.label()),
+        )
+    }
+
+    @Test
+    fun interfaceValuesGoByIdentity() {
+        val value = valueOf(Answers::class.java)
+        assertEquals(value, value)
+        assertEquals(value.hashCode(), value.hashCode())
+        assertNotEquals(value, valueOf(Answers::class.java))
+        assertEquals("proxy of ${Answers::class.java.name}", value.toString())
+    }
 }
